The field issue list always shows the same toolbar title, the same empty-state picture and the same empty-state text, whichever item it is opened for. Someone looking at the list cannot tell which item the issues belong to, and an empty list cannot say anything specific to that item. Code that opens the list should be able to give it its own title and, if it wants, its own empty-state image and text. These must survive the screen being recreated by the system. Anything left out or blank falls back to today's wording and picture, and existing callers must see no difference.

The three overrides that describe this screen are all constants. getToolbarTitle returns getString(R.string.all_issues_under_item), getEmptyStateImageRes returns R.drawable.empty_state and getEmptyStateTextRes returns R.string.issues_empty_state. None of them consults anything about the instance, so two lists opened for two different items look identical from the outside. The title even speaks of an item, judging by its resource name, without being able to say which one. When the list has no rows, the empty state is just as generic.

The cause is simply that there is no channel from the code that opens the screen to these overrides. The field issue viewer creates the screen with a bare new FieldIssueListFragment(), and the class offers nothing richer. A caller that knows the item's name has nowhere to put it. I want to give it such a place without forcing every caller to use it.

Fragment arguments are the right carrier. The system can destroy and rebuild a fragment through its no-argument constructor, and a value held in an ordinary field or passed to a custom constructor would be lost at that point, while the arguments Bundle is restored with the fragment. So I add a static newInstance that fills a Bundle and calls setArguments, and the overrides read from getArguments. A setter on the fragment would look simpler, but it would lose its value on recreation and would raise the question of whether the toolbar has already been built when it is called.

I considered getting the item name from the presenter instead, since the header comment says the section is chosen in ChecklistPresenter. That would tie the title to state this class only knows about second-hand, and I would have to check what the presenter exposes and when it is ready. Passing the title in keeps the decision with the caller and leaves the presenter alone. Subclassing the fragment for each wording is the other route the overrides suggest, but a new class per title cannot express a name that is only known at run time.

There are two forms of newInstance. The short one takes only a title, which I expect to be the common case, and delegates with 0 for both resource ids. The full one also takes the empty-state image and text. The empty-state values stay resource ids because the overrides return int, and I annotate them with DrawableRes and StringRes so that a swapped pair is caught by lint. The argument keys carry a field_issue_list prefix, so a clash with a key used by the base fragment is improbable.

The fallback rules need to be exact. With no arguments at all, getArguments returns null, and every override gives what it gives now, which is what keeps the bare constructor call unchanged. A null, empty or whitespace-only title also falls back, because item names are probably typed by people and a blank toolbar is worse than the generic title. For the resource ids, 0 is never a valid id and is also what getInt returns for a missing key, so one check covers both cases in a small helper, getResArgument. getEmptyFilterTextRes right beside it keeps returning 0 on purpose, and I do not route it through the helper.

Take an item called "Fire doors, level 2". Under the present lines the toolbar shows the all_issues_under_item string, as there is no way to supply the name. With newInstance("Fire doors, level 2") the toolbar title becomes that text, while the empty state still resolves to R.drawable.empty_state and R.string.issues_empty_state, since both stored ids are 0. With newInstance("   ") the trimmed title is empty, so getToolbarTitle returns the all_issues_under_item string again. A title that has real content is returned as given, without trimming.

One limit is worth accepting: the title is fixed when the fragment is created, so if the item is renamed while the list is open, the old name stays until the list is opened afresh. The factories also affect only wording and picture. They do not choose which issues are loaded, so a caller still has to have the right section selected, and the comment at the top of the file should make that division clear.

A test should pin the defaults for a fragment made with the constructor, the given title for the short form, and the fallback for null and for blank. It should also check that custom image and text ids come back from their own overrides, not crossed over, and that passing 0 for just one of them leaves the other custom. Recreating the host and finding the same title again would guard the reason for using arguments at all.

@@ -3,6 +3,9 @@
  * screen. The base fragment reads the adapter, issue type, presenter, title and empty-state
  * resources through the overrides here. The presenter is injected in onCreateView, before
  * super.onCreateView builds the view.
+ *
+ * The title and empty state can be set per instance through newInstance. They only affect what the
+ * screen says, not which issues it loads.
  */
 package com.evrinex.bim.docs.ui.issues.list.fieldissues;
 
@@ -11,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evrinex.bim.docs.data.model.container.IssueType;
 import com.evrinex.bim.docs.data.model.issue.entity.FieldIssueEntity;
@@ -24,6 +29,31 @@
 /** Fragment showing a list of field issues. */
 public class FieldIssueListFragment extends BaseToolbarIssueListFragment<FieldIssueEntity, ToolbarIssueListView<FieldIssueEntity>>
     implements ToolbarIssueListView<FieldIssueEntity> {
+
+  private static final String ARG_TITLE = "field_issue_list_title";
+  private static final String ARG_EMPTY_STATE_IMAGE_RES = "field_issue_list_empty_state_image_res";
+  private static final String ARG_EMPTY_STATE_TEXT_RES = "field_issue_list_empty_state_text_res";
+
+  /** Creates a list headed by the given title, with the default empty state. */
+  public static FieldIssueListFragment newInstance(@Nullable String title) {
+    return newInstance(title, 0, 0);
+  }
+
+  /**
+   * Creates a list with its own title and empty state. A null or blank title, or a resource id of
+   * 0, keeps the default that a fragment made with the constructor shows.
+   */
+  public static FieldIssueListFragment newInstance(
+      @Nullable String title, @DrawableRes int emptyStateImageRes, @StringRes int emptyStateTextRes) {
+    // Arguments are restored when the system recreates the fragment, plain fields are not.
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putInt(ARG_EMPTY_STATE_IMAGE_RES, emptyStateImageRes);
+    args.putInt(ARG_EMPTY_STATE_TEXT_RES, emptyStateTextRes);
+    FieldIssueListFragment fragment = new FieldIssueListFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Package-private so FieldIssueListFragmentInjector can assign it. It stays null until
@@ -65,17 +95,23 @@
 
   @Override
   protected String getToolbarTitle() {
-    return getString(R.string.all_issues_under_item);
+    Bundle args = getArguments();
+    String title = args == null ? null : args.getString(ARG_TITLE);
+    if (title == null || title.trim().isEmpty()) {
+      // A blank title would leave the toolbar empty, so the generic one is used instead.
+      return getString(R.string.all_issues_under_item);
+    }
+    return title;
   }
 
   @Override
   protected int getEmptyStateImageRes() {
-    return R.drawable.empty_state;
+    return getResArgument(ARG_EMPTY_STATE_IMAGE_RES, R.drawable.empty_state);
   }
 
   @Override
   protected int getEmptyStateTextRes() {
-    return R.string.issues_empty_state;
+    return getResArgument(ARG_EMPTY_STATE_TEXT_RES, R.string.issues_empty_state);
   }
 
   @Override
@@ -83,4 +119,12 @@
     // Returns 0 instead of a string resource id, which matches the presenter's null filter option.
     return 0;
   }
+
+  /** Returns the resource id stored in the arguments under key, or defaultRes if none was given. */
+  private int getResArgument(String key, int defaultRes) {
+    Bundle args = getArguments();
+    // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+    int res = args == null ? 0 : args.getInt(key);
+    return res == 0 ? defaultRes : res;
+  }
 }
